In the plan chart, a slot stops offering its dashed add cell as soon as any item covers it. The chart can stack overlapping items, yet users cannot start one from there, and a busy day may offer no add cell at all even when its stacked rows have visible holes.

Every slot of every day should offer exactly one add cell, reporting the same day and slot as now. It should use a hole where one exists; otherwise the day may grow slightly taller to fit it. Bars, empty days and cells in uncovered slots should look as they do today.

The chart treats overlap in two contradictory ways. `lanesFor` packs items whose slot ranges collide into separate lanes, so two things happening in the same part of the day is clearly a supported state. `DayRow`, however, flattens the ranges of all placed items into one `occupied` set and draws a `FreeCell` only when `slot !in occupied`. A slot covered in any lane loses its add cell, so an overlap can be displayed but never started from the chart.

The cause is that `DayRow` asks the wrong question. It receives a `List<Placed>`, which says where each bar sits but not which parts of each lane are free, and it rebuilds a flat set from the items. The per-lane answer does exist for a moment: `lanesFor` keeps a `BooleanArray` of taken flags for every lane while it packs. It then returns only the placed items and throws those flags away.

The example in the packing comment shows the effect well. A spans slots 0..2, B sits at 1 and C at 3. A and C go to lane 0 and B to lane 1. Today `occupied` is {0, 1, 2, 3}, so the day has no add cell, although lane 1 is blank at slots 0, 2 and 3. The row is 94dp high, and more than a third of its grid area is empty space that does nothing when tapped.

A simpler day has the same problem. With a single item over slots 1..2, `occupied` is {1, 2}, so cells appear at 0 and 3 only. The row is 44dp high and there is no hole to use for slots 1 and 2. Filling the holes alone would therefore fix crowded days but leave the most ordinary case, one item in one lane, without a way to add something beside it.

I want one rule that covers both cases: each slot gets one add cell, placed in the lowest lane where that slot is free, or in a low strip under the lanes when every lane is taken there. The packing result should answer that question, so `lanesFor` returns a small private class, `DayLanes`, that holds the placed bars together with the taken flags. `freeLane(slot)` gives the lane or null, and `needsStrip` says whether any slot comes back null.

I considered drawing a cell in every hole of every lane. With three lanes, a slot could then show two identical buttons that both call `onAddAt` with the same day and slot. A screen reader would announce the same description twice, and the tag `plan_cell_${day}_$slot` would stop being unique. One cell per slot avoids all of that, and the tag and description can stay exactly as they are.

I also considered adding a full extra lane of 44dp whenever a slot is full. It needs no second height, but a day with one item would go from 44dp to 94dp, and the chart would roughly double in length for a secondary action. A 28dp strip keeps the bars dominant and still holds the 14dp icon comfortably. The price is a smaller touch target than a bar, which I accept because a day gets the strip only when at least one slot has no free lane.

The heights then work out as follows. The day with one item over 1..2 becomes 44 + 6 + 28 = 78dp, with cells for 0 and 3 in lane 0 at full height and cells for 1 and 2 in the strip, 50dp from the top. The A, B, C day becomes 94 + 6 + 28 = 128dp. Slots 0, 2 and 3 get their cells in lane 1, 50dp down, and slot 1, which is taken in both lanes, gets its cell in the strip, 100dp down.

An empty day must not change. Currently `DayRow` gets its minimum of one lane from `maxOfOrNull` falling back to 0 and then adding 1. I would rather start the packing with one empty lane, so the lane list is never empty and neither the count nor `freeLane` needs a special case. This does not disturb the packing, because the first item always fits into a clear lane and lands in lane 0 as before. With no items, every slot is free in lane 0, there is no strip, and the row stays at 44dp.

The rule that turns an item into slots is currently written three times: in `lanesFor`, in the `occupied` expression and in `GanttBar`. All three treat a missing start as 0, a missing end as the start, and cut the end to `LAST_SLOT`. The `occupied` copy goes away in any case, and I am moving the other two into one function, `coveredSlots`. The flags that decide where a cell goes and the width of the drawn bar then come from the same range. The sort order and the first-fit search stay as they are, so the bars keep their lanes.

The vertical offset deserves the same treatment. `GanttBar` computes `(BAR_HEIGHT + GRID_GAP) * lane`, and the cells now need that position too, so both use `laneTop`. The strip fits the same formula: its top is the top of the lane that would come after the last one. `FreeCell` takes its top and height as parameters and does not need to know whether it sits in a lane or in the strip. For a slot that nothing covers, the top is 0 and the height is `BAR_HEIGHT`, which is what it has today.

Cells still cannot cover a bar. A cell in a lane is drawn only where that lane's flag for the slot is clear, and the flag is set for every slot a bar spans. A strip cell starts 6dp below the bottom of the last lane. The day label beside the grid uses `fillMaxHeight`, so it grows with the row without further work.

One consequence reaches outside the drawing: `onAddAt` can now be called for a slot that already holds an item. The arguments are the same kind of values as before, and since overlapping items already have a place in the chart, the receiving side probably accepts them. It still has to be checked that the add flow does not assume the slot is empty. Any UI test that expects a missing cell in a covered slot would also need to follow the new rule.

A test should pin down four days: an empty one, one with a single item over 1..2, the A, B, C day, and one where two items both span 0..3. Each must have exactly four nodes with the cell tags, and clicking each must report its own day and slot. For the last day all four cells belong in the strip and the row is 128dp high. Checking that the empty day stays at 44dp, and that tapping a bar still reports the item's id through `onEdit`, guards what must not move.

@@ -3,6 +3,8 @@
  * and four time-slot columns. Each day's items are filtered to those with a schedule label, then
  * packed into lanes by lanesFor so that items with overlapping slot ranges stack vertically.
  * DayRow places the bars and the dashed add cells by computed offsets inside a BoxWithConstraints.
+ * Every slot of every day has one add cell: in the lowest lane where the slot is free, or in a low
+ * strip under the lanes when bars cover the slot in all of them.
  * Taps go out through onEdit with the item id, or through onAddAt with the day and slot, and none
  * of these composables keeps state of its own.
  */
@@ -77,6 +79,11 @@
 private val GRID_GAP = 6.dp
 private val BAR_HEIGHT = 44.dp
 /**
+ * Height of the add cells under the lanes, for slots that are taken in every lane. It is lower
+ * than BAR_HEIGHT so that the strip does not read as one more lane of items.
+ */
+private val ADD_STRIP_HEIGHT = 28.dp
+/**
  * The header spacer and the day label box share this width, which keeps the slot headers above
  * their columns.
  */
@@ -139,27 +146,54 @@
 // ─── lanes ──────────────────────────────────────────────────────────────────
 
 // هر مورد به نخستین ردیفی می‌رود که بازه‌هایش در آن آزاد است.
-private fun lanesFor(items: List<PlanItem>): List<Placed> {
+private fun lanesFor(items: List<PlanItem>): DayLanes {
     // Packing is greedy first-fit: each lane is a BooleanArray of SLOT_COUNT flags marking taken
-    // slots, and an item takes the lowest lane whose flags are all clear over its range.
-    val lanes = ArrayList<BooleanArray>()
+    // slots, and an item takes the lowest lane whose flags are all clear over its range. The list
+    // starts with one clear lane, so a day without items still has a lane for its add cells.
+    val lanes = arrayListOf(BooleanArray(SLOT_COUNT))
     val placed = ArrayList<Placed>()
     // Items are sorted by start, and among equal starts the longer one comes first. For example, A
     // spanning 0..2, B at 1 and C at 3 end up as A in lane 0, B in lane 1 (slot 1 is taken in lane
     // 0), and C back in lane 0.
     for (item in items.sortedWith(compareBy({ it.slotStart ?: 0 }, { -(it.slotEnd ?: 0) }))) {
-        val start = item.slotStart ?: 0
-        // A missing end makes the item a single slot, and an end past LAST_SLOT is cut to
-        // LAST_SLOT.
-        val end = minOf(item.slotEnd ?: start, LAST_SLOT)
-        var lane = lanes.indexOfFirst { row -> (start..end).none { row[it] } }
+        val slots = coveredSlots(item)
+        var lane = lanes.indexOfFirst { row -> slots.none { row[it] } }
         // When no existing lane fits, indexOfFirst returns -1 and a new empty lane is appended.
         if (lane == -1) { lanes.add(BooleanArray(SLOT_COUNT)); lane = lanes.lastIndex }
-        for (s in start..end) lanes[lane][s] = true
+        for (s in slots) lanes[lane][s] = true
         placed.add(Placed(item, lane))
     }
-    return placed
-}
+    return DayLanes(placed, lanes)
+}
+
+/**
+ * The slots that an item covers. A missing start counts as slot 0, a missing end makes the item a
+ * single slot, and an end past LAST_SLOT is cut to LAST_SLOT.
+ */
+private fun coveredSlots(item: PlanItem): IntRange {
+    val start = item.slotStart ?: 0
+    return start..minOf(item.slotEnd ?: start, LAST_SLOT)
+}
+
+/**
+ * One day after packing: the bars with their lanes, and for each lane the flags of its taken
+ * slots. There is always at least one lane.
+ */
+private class DayLanes(val placed: List<Placed>, private val taken: List<BooleanArray>) {
+    val count: Int = taken.size
+
+    /** True when at least one slot is taken in every lane, so its add cell goes under the lanes. */
+    val needsStrip: Boolean = (0 until SLOT_COUNT).any { freeLane(it) == null }
+
+    /** The lowest lane in which the slot is free, or null when it is taken in every lane. */
+    fun freeLane(slot: Int): Int? = taken.indexOfFirst { row -> !row[slot] }.takeIf { it >= 0 }
+}
+
+/**
+ * Distance from the top of the day row to the top of a lane. The index one past the last lane
+ * gives the top of the add strip.
+ */
+private fun laneTop(lane: Int): Dp = (BAR_HEIGHT + GRID_GAP) * lane
 
 /** شبکه: هر روز یک ردیف × ۴ بازهٔ زمانی. */
 @Composable
@@ -207,16 +241,12 @@
 }
 
 @Composable
-private fun DayRow(day: Int, placed: List<Placed>, onAddAt: (Int, Int) -> Unit, onEdit: (java.util.UUID) -> Unit) {
-    val colors = HamsafarTheme.colors
-    // An empty day still gets one lane, because the null from maxOfOrNull becomes 0 and then 1.
-    // With two lanes, the height is 44*2 + 6 = 94dp.
-    val laneCount = (placed.maxOfOrNull { it.lane } ?: 0) + 1
-    val rowHeight = BAR_HEIGHT * laneCount + GRID_GAP * (laneCount - 1)
-    // Every slot that any bar covers, in any lane, counts as occupied. A slot that is free only in
-    // some lanes therefore gets no add cell. Slot ranges use the same null and clamp rules as
-    // lanesFor and GanttBar.
-    val occupied = placed.flatMap { p -> (p.item.slotStart ?: 0).let { s -> s..minOf(p.item.slotEnd ?: s, LAST_SLOT) } }.toSet()
+private fun DayRow(day: Int, lanes: DayLanes, onAddAt: (Int, Int) -> Unit, onEdit: (java.util.UUID) -> Unit) {
+    val colors = HamsafarTheme.colors
+    // With two lanes, the lanes are 44*2 + 6 = 94dp high. If some slot is taken in both of them,
+    // the add strip and its gap bring the row to 94 + 6 + 28 = 128dp.
+    val lanesHeight = BAR_HEIGHT * lanes.count + GRID_GAP * (lanes.count - 1)
+    val rowHeight = if (lanes.needsStrip) lanesHeight + GRID_GAP + ADD_STRIP_HEIGHT else lanesHeight
     Row(modifier = Modifier.height(rowHeight), horizontalArrangement = Arrangement.spacedBy(GRID_GAP), verticalAlignment = Alignment.Top) {
         Box(
             modifier = Modifier.width(DAY_COLUMN).fillMaxHeight()
@@ -231,25 +261,41 @@
             // gives (200 - 18) / 4 = 45.5dp.
             val colWidth = (maxWidth - GRID_GAP * (SLOT_COUNT - 1)) / SLOT_COUNT
             // Bars and free cells all begin at the Box's top-start corner and are moved only by
-            // offset. Free cells sit only in unoccupied slots, so they never overlap a bar.
-            for (p in placed) GanttBar(p.item, p.lane, colWidth, onClick = { onEdit(p.item.id) })
+            // offset. A free cell sits in a lane where its slot is not taken, or else in the strip
+            // under the last lane, so it never overlaps a bar.
+            for (p in lanes.placed) GanttBar(p.item, p.lane, colWidth, onClick = { onEdit(p.item.id) })
             for (slot in 0 until SLOT_COUNT) {
-                if (slot !in occupied) FreeCell(day, slot, colWidth, onClick = { onAddAt(day, slot) })
+                val lane = lanes.freeLane(slot)
+                FreeCell(
+                    day = day,
+                    slot = slot,
+                    col = colWidth,
+                    top = laneTop(lane ?: lanes.count),
+                    height = if (lane != null) BAR_HEIGHT else ADD_STRIP_HEIGHT,
+                    onClick = { onAddAt(day, slot) },
+                )
             }
         }
     }
 }
 
 @Composable
-private fun FreeCell(day: Int, slot: Int, col: Dp, onClick: () -> Unit) {
+private fun FreeCell(
+    day: Int,
+    slot: Int,
+    col: Dp,
+    top: Dp,
+    height: Dp,
+    onClick: () -> Unit,
+) {
     val colors = HamsafarTheme.colors
     // The accessible label gives the one-based day number in Persian digits together with the
-    // slot's label.
+    // slot's label. A day has one cell per slot, so the label and the test tag stay unique.
     val description = stringResource(R.string.plan_add_cell, (day + 1).toString().toPersianDigits(), SLOT_LABELS[slot])
     Box(
         modifier = Modifier
-            .offset(x = (col + GRID_GAP) * slot)
-            .width(col).height(BAR_HEIGHT)
+            .offset(x = (col + GRID_GAP) * slot, y = top)
+            .width(col).height(height)
             .clip(HamsafarShapes.cell)
             .dashedBorder(colors.border, 10.dp, 1.5.dp)
             .clickable(onClick = onClick)
@@ -264,14 +310,13 @@
 @Composable
 private fun GanttBar(item: PlanItem, lane: Int, col: Dp, onClick: () -> Unit) {
     val colors = HamsafarTheme.colors
-    val start = item.slotStart ?: 0
-    val end = minOf(item.slotEnd ?: start, LAST_SLOT)
+    val slots = coveredSlots(item)
     // The bar spans its slot count plus the gaps between those slots. Two slots at 45.5dp give
     // 97dp, and lane 1 is pushed down 44 + 6 = 50dp.
-    val span = end - start + 1
+    val span = slots.last - slots.first + 1
     Row(
         modifier = Modifier
-            .offset(x = (col + GRID_GAP) * start, y = (BAR_HEIGHT + GRID_GAP) * lane)
+            .offset(x = (col + GRID_GAP) * slots.first, y = laneTop(lane))
             .width(col * span + GRID_GAP * (span - 1))
             .height(BAR_HEIGHT)
             .clip(HamsafarShapes.cell)
